A slot can hold only one click handler, and setting one silently throws away whatever was set before. Code that wants to attach extra behaviour to a slot, such as playing a sound or logging alongside an existing navigation action, has to rebuild the whole handler itself. There is also no tidy way to run a handler only for certain clicks, or to write a handler that only needs the player. The slot contract should let callers attach behaviour without wiping out what is already there, restrict a handler to particular clicks, and combine handlers, while every existing implementation and caller keeps working unchanged.

The slot contract today exposes a single click handler through a getter and a setter. `getClickHandler()` returns an `Optional<ClickHandler>`, and `setClickHandler(ClickHandler)` stores a handler. The setter replaces whatever was there before. Its javadoc only says "Sets click handler.", so callers have no warning that an earlier handler is lost.

That is the real gap. The pagination builder already sets a handler on navigation slots that opens another page, and it does so by writing a lambda that ignores the click information: `(player, info) -> pages.get(target).open(player)`. Suppose some other code later wants to add behaviour to that slot, for example closing a sub-view first or recording the click. It has two options. It can call `setClickHandler` and lose the page navigation. Or it can read the Optional, unwrap it and hand-write a lambda that calls both handlers. That second pattern is the same every time, and it belongs in the contract.

I want to keep the shape of the interface intact. The chest menu has its own private slot class that implements every abstract method here, and I don't want to touch it. Whatever I provide therefore has to be `default` methods on `Slot` and default or static methods on `ClickHandler`. No new abstract method is allowed. `ClickHandler` is annotated `@FunctionalInterface`, and that stays valid as long as `click` remains its only abstract method. Default and static methods do not count against that rule, so every existing lambda keeps compiling.

For attaching behaviour I am adding a default `addClickHandler(ClickHandler)` on `Slot`. It reads the current handler through `getClickHandler()`. If there is one, it combines the existing handler with the new one so the new one runs afterwards. If there is none, the new handler is used alone. Either way, the result goes back through `setClickHandler`. Building this on the two existing abstract methods means any implementation, not only the chest slot, gets the behaviour for free.

I considered the alternative of having slots store a list of handlers. That would require a new abstract method or a change to the storage in the chest slot. It would also change what `getClickHandler()` means. Composing handlers into a single `ClickHandler` keeps the stored shape exactly as it is: one handler per slot, and the getter still returns one handler. The only observable difference is that, after an add, the getter returns the combined handler instead of the most recently added one. I will state that in the getter's javadoc.

The composition itself belongs on `ClickHandler` as `andThen(ClickHandler)`, the same name and semantics as `java.util.function.Consumer.andThen`. It calls this handler and then the next one with the same player and click information. If the first handler throws, the second does not run. That matches the JDK convention and is the least surprising choice, so I will document it rather than catch and swallow anything.

Restricting a handler to some clicks is the second need. `ClickInformation` is passed to every handler. I don't want the contract to depend on its fields, so I'll accept a `Predicate<ClickInformation>` and return a handler that calls `click` only when the predicate accepts the click. Callers can then write the condition using whatever `ClickInformation` offers, and this interface stays independent of its details.

Two static factories round this out. `of(Consumer<Player>)` turns a player-only action into a handler, which fits exactly the pagination case where the click information is ignored. `all(ClickHandler...)` runs several handlers in order. `all` copies the array before returning, so a caller that mutates the array afterwards doesn't change the handler. It also rejects null elements up front instead of failing in the middle of a click.

On nulls: `addClickHandler`, `andThen`, `onlyIf`, `of` and `all` all reject null arguments with `Objects.requireNonNull`. Without that, the failure would be a NullPointerException thrown deep inside a click event, long after the bad call, and hard to trace. `setClickHandler` itself keeps whatever null handling the implementation has today. I am not changing it.

Edge cases to think through. If the same handler is added twice, it runs twice, which is the honest result of "add". If `addClickHandler` is followed by `setClickHandler`, the set still wins and replaces the combined handler, just as the setter's updated javadoc says. Adding to a slot with no handler is equivalent to setting. Each add wraps one more level, so a long chain of adds builds nested lambdas. Slots rarely get more than a few handlers, and `all` is available when someone wants a flat sequence.

A concrete example. Take a navigation slot whose handler A opens page 2. Today, calling `setClickHandler(B)` where B plays a sound leaves only B, so clicking the slot plays the sound and no longer changes the page. With `addClickHandler(B)` the stored handler becomes A followed by B, so a click opens page 2 and then plays the sound. Now take a slot with no handler at all. `getClickHandler()` returns an empty Optional, `addClickHandler(B)` stores B itself, and the getter returns B.

Besides the new methods, a few other things need to change. The file needs imports for `Objects`, `Consumer` and `Predicate`. The setter's javadoc should say that it replaces any existing handler. The getter's javadoc should mention that added handlers come back combined. The `ClickHandler` type's own javadoc should point out that handlers can be combined. Nothing in callers has to change: the pagination lambda and the chest slot's overrides compile exactly as before.

Tests should pin down several things. Adding to an empty slot stores the given handler. Adding to a slot that has a handler runs both, in insertion order, with the same player and click information. `setClickHandler` after an add discards the combination. `onlyIf` skips the click when the predicate rejects it and passes through when it accepts. `of` forwards the player. `all` runs every handler in order and is not affected by later mutation of the argument array. Each method throws NullPointerException for a null argument.

@@ -1,6 +1,9 @@
 package net.mivania.pcbank.canvas.slot;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.mivania.pcbank.canvas.ClickInformation;
 import net.mivania.pcbank.canvas.template.ItemStackTemplate;
@@ -80,20 +83,35 @@
     void setRawItem(Player player, ItemStack stack);
 
     /**
-     * Gets click handler, if present.
+     * Gets click handler, if present. If handlers were added with
+     * {@link #addClickHandler(ClickHandler)}, this is the combined handler.
      *
      * @return click handler
      */
     Optional<ClickHandler> getClickHandler();
 
     /**
-     * Sets click handler.
+     * Sets click handler, replacing any handler that is already set.
      *
      * @param handler click handler
      */
     void setClickHandler(ClickHandler handler);
 
     /**
+     * Adds a click handler to this slot. If a handler is already set, the
+     * given handler runs after it on every click; otherwise it becomes the
+     * only handler. If an earlier handler throws, later ones do not run.
+     *
+     * @param handler click handler to add
+     */
+    default void addClickHandler(ClickHandler handler) {
+        Objects.requireNonNull(handler, "handler");
+        setClickHandler(getClickHandler()
+                .map(existing -> existing.andThen(handler))
+                .orElse(handler));
+    }
+
+    /**
      * Gets slot settings
      *
      * @return slot settings
@@ -108,7 +126,9 @@
     void setSettings(SlotSettings settings);
 
     /**
-     * Listener for item clicks.
+     * Listener for item clicks. Handlers can be combined with
+     * {@link #andThen(ClickHandler)} and {@link #all(ClickHandler...)},
+     * and restricted to certain clicks with {@link #onlyIf(Predicate)}.
      */
     @FunctionalInterface
     interface ClickHandler {
@@ -121,6 +141,67 @@
          */
         void click(Player player, ClickInformation clickInformation);
 
+        /**
+         * Returns a handler that calls this handler and then the given one.
+         * If this handler throws, the given one is not called.
+         *
+         * @param after handler to call after this one
+         * @return composed handler
+         */
+        default ClickHandler andThen(ClickHandler after) {
+            Objects.requireNonNull(after, "after");
+            return (player, clickInformation) -> {
+                click(player, clickInformation);
+                after.click(player, clickInformation);
+            };
+        }
+
+        /**
+         * Returns a handler that calls this handler only for clicks
+         * accepted by the given condition.
+         *
+         * @param condition condition on the click information
+         * @return conditional handler
+         */
+        default ClickHandler onlyIf(Predicate<ClickInformation> condition) {
+            Objects.requireNonNull(condition, "condition");
+            return (player, clickInformation) -> {
+                if (condition.test(clickInformation)) {
+                    click(player, clickInformation);
+                }
+            };
+        }
+
+        /**
+         * Creates a handler that only needs the clicking player.
+         *
+         * @param action action to run for the player
+         * @return click handler
+         */
+        static ClickHandler of(Consumer<Player> action) {
+            Objects.requireNonNull(action, "action");
+            return (player, clickInformation) -> action.accept(player);
+        }
+
+        /**
+         * Creates a handler that calls every given handler in order.
+         *
+         * @param handlers handlers to call
+         * @return combined handler
+         */
+        static ClickHandler all(ClickHandler... handlers) {
+            Objects.requireNonNull(handlers, "handlers");
+            ClickHandler[] copy = handlers.clone();
+            for (ClickHandler handler : copy) {
+                Objects.requireNonNull(handler, "handler");
+            }
+            return (player, clickInformation) -> {
+                for (ClickHandler handler : copy) {
+                    handler.click(player, clickInformation);
+                }
+            };
+        }
+
     }
 
 }
